The app provides both a test-device flag and a shared Firebase Analytics instance, but never connects the two. When the app runs on Firebase Test Lab devices, the automated runs send sessions, screen views and logged events as if a real person used the app. That skews usage numbers and funnels.

Analytics collection should be switched off whenever the app detects it is on a test device. On ordinary devices it should behave exactly as today, and the collection setting there should be left alone. Existing injection points for the flag and for Analytics must keep working unchanged.

The module already detects Test Lab devices. `isTestDevice` reads the system setting "firebase.test.lab" through `Settings.System.getString` and returns true only when the value is exactly "true". Right below it, `firebaseAnalytics` returns `FirebaseAnalytics.getInstance(app)` with no further configuration. Nothing relates the two bindings, so on a test device the Analytics instance collects as on any phone.

That is the defect. Robo crawls and instrumentation runs on test devices drive the app through many screens in a short time. Each run is a fresh install, so it probably counts as a new user with a first open and a burst of events. Everything logged through the injected instance, and everything the SDK collects automatically, ends up in the same reports as real usage.

The obvious place to fix this is the Analytics provider itself. Every consumer of `FirebaseAnalytics` gets the singleton from here, so configuring the instance once at creation covers all of them. The alternative is to inject `@IsTestDevice` into each class that logs events and skip logging there. That spreads the same check across many callers. It is easy to forget in new code, and it does nothing about automatic collection, which never passes through those callers.

I want to keep the provider's signature as it is. The Dagger factories call `ApplicationModule.firebaseAnalytics(app)` and `ApplicationModule.isTestDevice(app)` with a single `Application` argument. Adding a `@IsTestDevice boolean` parameter to `firebaseAnalytics` would be the more Dagger-like wiring, but it changes the factory's inputs. Instead, I pull the setting check into a private static helper that both providers call. `isTestDevice` keeps its exact result and annotations, and `firebaseAnalytics` asks the same helper. Both bindings then read the same key with the same "true" comparison and cannot drift apart. I also lift the key "firebase.test.lab" into a private constant next to `RESOLVED_LOCATION_SETTINGS`. That way the literal is named once.

Calling the helper from `firebaseAnalytics` means the setting may be read twice per process: once for the flag and once for Analytics. Both bindings are `@Singleton`, so each read happens at most once. A single content resolver lookup is cheap, and reusing the flag's cached value is not worth changing the factory shape.

For the switch itself, I call `setAnalyticsCollectionEnabled(false)` on the instance, but only when the helper returns true. I deliberately do not write `setAnalyticsCollectionEnabled(!testDevice)`. The collection flag is persisted by the SDK, and some other part of the app may turn collection off on a real device, for example after a consent choice. Forcing it back to true each time the provider runs would silently undo that choice. On ordinary devices the provider therefore does exactly what it does today: it returns the instance and touches no setting.

Here are concrete examples. If the system setting reads "true", the flag is true under both the present and the new lines. Today the returned instance keeps collecting; afterwards its collection is disabled before any injection point receives it. If the setting is missing, `getString` gives null and `"true".equals(null)` is false. Both before and after, the flag is false and the instance is returned with no call on it. A value such as "1" or "TRUE" also compares false, so it is treated like an ordinary device. That keeps the strict comparison the existing comment describes; I move that comment onto the helper so it stays accurate.

There is one limit worth stating. The provider only runs when something first injects `FirebaseAnalytics`, and the SDK starts automatic collection when the process starts. On the very first launch on a test device, a few automatic events may still leave before the provider runs. Because the disabled state persists, later launches on the same device stay off. Fully suppressing the first launch would need the manifest-level default, which lives outside this module. The fix here removes the bulk of the noise: everything logged through the injected instance, and automatic collection from that point on.

The persistence also means a test device stays opted out after the setting is read once. That is what we want for machines that only ever run automated tests. A real device never has "firebase.test.lab" set to "true", so it cannot end up opted out this way.

Nothing else in the file depends on this. The location bindings, the subject, BirdKeeper, the schedulers and the Locale binding are untouched. The class-level comment lists Firebase Analytics among the shared bindings, so I extend that sentence to say collection is switched off on test devices. The file's own description then matches the new behaviour. The `isTestDevice` method keeps its name, scope, qualifier and return value, so whatever injects `@IsTestDevice` sees no difference.

A test should pin down three things, probably under Robolectric where the system settings can be written. With "firebase.test.lab" set to "true", `isTestDevice` returns true and the Analytics provider disables collection. With the setting absent, or set to anything other than exactly "true", `isTestDevice` returns false and the provider leaves collection alone. Verifying the collection call may need a spy or a check on the SDK's persisted state, and that is still to be worked out. The flag results, at least, can be asserted directly.

The result is a small, contained correction. Analytics data stops counting automated test runs as real users, ordinary devices behave exactly as before, and no caller of either binding has to change.

@@ -2,7 +2,8 @@
  * Declares the Dagger bindings that every part of the app shares. They cover the Application as
  * both Application and Context, the Rx scheduler set and the Google location clients. They also
  * cover a location wrapper built from those clients plus a shared settings subject, the
- * BirdKeeper, a test-device flag, Firebase Analytics and the current Locale. The module instance
+ * BirdKeeper, a test-device flag, Firebase Analytics and the current Locale. Analytics collection
+ * is switched off on test devices so automated runs do not count as real usage. The module instance
  * holds the Application, so the bindings that need app and the two location clients are instance
  * methods, while the rest are static.
  */
@@ -41,6 +42,9 @@
    * two must match for Dagger to connect them.
    */
   public static final String RESOLVED_LOCATION_SETTINGS = "RESOLVED_LOCATION_SETTINGS";
+
+  /** System setting that Firebase Test Lab devices set to "true". */
+  private static final String TEST_LAB_SETTING = "firebase.test.lab";
 
   private final Application app;
 
@@ -105,15 +109,32 @@
 
   @Provides @Singleton @IsTestDevice
   static boolean isTestDevice(Application app) {
+    return runsOnTestDevice(app);
+  }
+
+  /**
+   * Shared by the test-device flag and the Analytics binding so both read the same setting the
+   * same way.
+   */
+  private static boolean runsOnTestDevice(Application app) {
     // The result is true only if the system setting reads exactly "true"; a missing setting or any
     // other value gives false.
-    String value = Settings.System.getString(app.getContentResolver(), "firebase.test.lab");
+    String value = Settings.System.getString(app.getContentResolver(), TEST_LAB_SETTING);
     return "true".equals(value);
   }
 
+  /**
+   * Automated runs on test devices would otherwise report their sessions and events as real
+   * usage, so collection is switched off there. On other devices the collection setting is left
+   * untouched, so a choice made elsewhere in the app still holds.
+   */
   @Provides @Singleton
   static FirebaseAnalytics firebaseAnalytics(Application app) {
-    return FirebaseAnalytics.getInstance(app);
+    FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+    if (runsOnTestDevice(app)) {
+      analytics.setAnalyticsCollectionEnabled(false);
+    }
+    return analytics;
   }
 
   /**
